Banners with a bad configured size are not handled. An adaptive banner with a width of zero or below asks for a banner with no usable width, and a fixed banner with unusable dimensions is still built and requested. Adaptive banners should use the screen width instead, and fixed ones should fail cleanly.

Today `buildAdaptiveSize` divides `bannerAd.getWidth()` by the display density and passes the truncated result straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If the width is 0 (probably what a model gets when no width is configured), the SDK is asked for a 0 dp anchored banner. For example, width 0 at density 3.0 gives 0 dp. That is probably an invalid size, and no ad can fill it. In the fixed-size branch, `new AdSize(bannerAd.getWidth(), bannerAd.getHeight())` is used with whatever the model holds. A width of 0 gives a banner with no area. A negative value that is not one of the SDK's sentinels probably makes the constructor throw out of `doLoad` instead of reaching the callback.

For adaptive banners, the screen width is a sensible fallback, because an anchored adaptive banner is meant to span the available width anyway. So when the configured width is not positive, I take `getDisplayMetrics().widthPixels` and convert it the same way. On a 1080 px wide screen at density 3.0, width 0 then gives a 360 dp banner instead of 0 dp. A positive width keeps exactly today's result. For fixed banners there is no reasonable size to invent, so the right outcome is a load failure reported through `callback.onLoadFailed` before any `AdView` request is made. This matches how SDK failures are already surfaced. I return early, so `setAdUnitId`, the listener and `loadAd` are skipped.

The fixed-size check must not reject values the SDK accepts on purpose. `AdSize.FULL_WIDTH` for the width and `AdSize.AUTO_HEIGHT` for the height stay valid, next to any positive value. A small static helper keeps that rule in one place and out of the branch condition. A width of 320 and height of 50 behave as today. A width of 0 and height of 50 now report "Invalid banner size 0x50" and stop. The path for a null or non-adaptive size type is unchanged apart from this check, and the adaptive branch comment stays true.

Tests should pin down a few cases. The adaptive fallback should be used for widths of 0 and below. The helper should accept FULL_WIDTH and AUTO_HEIGHT. An invalid fixed size should invoke `onLoadFailed` exactly once without a load request. I also update the Javadoc on `buildAdaptiveSize` to describe the fallback.

@@ -27,13 +27,23 @@
 
     /**
      * The width is taken as pixels, divided by screen density and truncated to int; for example,
-     * 1080 at density 3.0 gives a 360 dp anchored adaptive banner.
+     * 1080 at density 3.0 gives a 360 dp anchored adaptive banner. A width of zero or below falls
+     * back to the screen width in pixels.
      */
     private AdSize buildAdaptiveSize(Context context) {
-        // Convert the configured banner width from pixels to dp
+        // Convert the configured banner width (or the screen width if none is set) from pixels to dp
         float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = bannerAd.getWidth() > 0
+                ? bannerAd.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (bannerAd.getWidth() / density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPixels / density));
+    }
+
+    private static boolean isValidFixedSize(int width, int height) {
+        boolean widthOk = width > 0 || width == AdSize.FULL_WIDTH;
+        boolean heightOk = height > 0 || height == AdSize.AUTO_HEIGHT;
+        return widthOk && heightOk;
     }
 
     @Override
@@ -46,8 +56,12 @@
             // Chosen only when the size type equals ADAPTIVE_TYPE, ignoring case; a null type
             // takes the fixed-size branch below.
             adView.setAdSize(buildAdaptiveSize(context));
+        } else if (isValidFixedSize(bannerAd.getWidth(), bannerAd.getHeight())) {
+            adView.setAdSize(new AdSize(bannerAd.getWidth(), bannerAd.getHeight()));
         } else {
-            adView.setAdSize(new AdSize(bannerAd.getWidth(), bannerAd.getHeight()));
+            if (callback != null)
+                callback.onLoadFailed("Invalid banner size " + bannerAd.getWidth() + "x" + bannerAd.getHeight());
+            return;
         }
 
         adView.setAdUnitId(bannerAd.getAdUnitId());
